The protocol tests only push tiny payloads through each helper: three ASCII bytes through copy and move, the five bytes of "hello" through a download, a short nickname through the form post, and a three-item feed through the RSS parser. None of them would catch a helper that drops or mangles bytes past its first read buffer, corrupts binary data by treating it as text, or loses the end of a long reply or feed. The tests should show that large binary files, long Korean text and long feeds come through each helper whole and in order.

The loopback server in this test answers a handful of fixed paths, and every body it serves is tiny. The only file a download brings down and checks is the five bytes of "hello". The PNG is only checked through downloadImageFile by its height of 3, so the bytes themselves are never compared. The plain file helpers are checked with the three-byte text "abc" through copyFile and moveFile. The form post sends a short nickname, "김 & co", and the feed has three items. So every assertion would still pass if a helper copied only its first buffer, stopped after one read, or pushed binary data through a character decoder.

Those are exactly the failures that helpers of this kind tend to have. A copy loop that ignores the count read, a download written through a reader and writer, or an RSS read that parses a single chunk all behave perfectly for a handful of bytes and break once the payload is larger than a buffer or contains bytes that are not valid text. I want the tests to cover those cases, because the program's job is moving files, posts and feeds around, and the present checks say nothing about whether that works beyond toy sizes.

I keep the change inside the test and give it one aim: each round trip must keep every byte or character of a large payload. I do not want to assert anything about how the helpers are built, only what comes out, so the checks stay valid whatever buffer sizes the helpers use.

The first piece is a binary payload. A new field, big, holds 100000 bytes where byte i is (byte) i, so it cycles through every value: big[0] is 0, big[255] is -1 as a signed byte, big[256] is 0 again. That contains every byte that is invalid as text in common charsets, and it is larger than any plausible copy or read buffer, so one pass cannot hold it. The field is filled in startServer next to png, since JUnit builds a new instance for each test and the server lambda already reads png from the instance.

The server gets two more paths. "/files/big.bin" serves big under the same prefix the download test already uses, so downloadFile can fetch it by name exactly as it fetches a.txt. "/longrss" serves a feed built by a static helper: 300 items, each with only a title. The existing third item already shows that an item without a link is accepted, so leaving links out adds no new question and no new addresses. Each title comes from another helper, title(i), which gives "item " and the index, a space, and 300 letters cycling a to z. title(0) is therefore "item 0 abcdefghijklmnopqrstuvwxyzabcd…", 307 characters long, and the whole feed runs to roughly 100 kilobytes, so the parser has to read across many chunks. The titles are plain ASCII on purpose. The feed has no encoding declaration, and I do not want the check to depend on how the parser chooses a charset, only on whether it reads the whole stream and keeps the order.

Because the header comment lists the paths the server answers, it has to name the two new ones, or it becomes false. The 404 rule for any other path stays, since the new paths are just more cases in the same conditional chain.

For the plain file helpers, privateAndPlainFiles goes on after the saved image by writing big to a file with Files.write and copying it with copyFile. The copy must return true and match big exactly. A second copy onto the same destination must also leave exactly big, which catches a copy that appends instead of truncating. The 100000-byte result would then be 200000 bytes long and the array comparison fails. A moveFile of the copy must remove the source and leave the same bytes at the target. The existing checks on "abc", the empty file and /dev/full stay as they are, and the new lines come after them so they do not alter what those checks see in the folder.

The same test also covers the context overload of setMakeFile with long text. Today it only writes "hello 안녕". A helper, longText, builds a single line of 2000 repetitions of "가나다 ", the index, and " & ", with no line break anywhere. I avoid line breaks on purpose: getFileRead may well read line by line, and the echo reply already shows that sendData joins lines without their breaks. A check with newlines would then pin down line handling rather than completeness. The text is written to "long.txt" in private storage and must read back equal.

The downloads test grows in the same direction. downloadFile fetches img.png and the saved bytes must equal png exactly. That is a stronger check than the decoded height, because a decoder can tolerate some damage. It then fetches big.bin twice under the same name and the file must equal big. The second fetch catches a writer that appends. The first alone would pass an appending writer, since the file did not exist yet. The 404 case for none.txt stays before these lines, unchanged.

For the post, a second sendData call sends longText as the nickname to "/echo". The server decodes the whole body as EUC-KR and prefixes "got ", then adds "\nend". So the expected reply is "got p_mode=nickname&p_nickname=" followed by the full text and "end", the same shape as the existing "…김 & coend". The ampersands and spaces in the value repeat the short case at scale: if the encoder skipped a character once the body grew past a buffer, the server would decode a different string, or split the value into extra parameters at a stray '&'. 가, 나 and 다 are all in EUC-KR, so the server's encoding of the reply loses nothing. This call comes before server.stop(0), so the SVR_ERROR check after it still sees a stopped server.

For the feed, getRssItem on "/longrss" with a read count of 1000 must give all 300 items, and each title must equal title(i) at position i. That pins both completeness and order. Asking for 120 must give exactly 120, so the cap also holds when it falls deep inside a long stream rather than at the second of three items. These checks come right after the existing count of 3 with a read count of 10, so they still run while the server is up, before the unreachable-server check that expects null.

Assertions on byte arrays need assertArrayEquals, so it joins the static imports from org.junit.Assert in alphabetical order. Files and Arrays are already imported. I build the strings with StringBuilder loops rather than newer string helpers, in keeping with the rest of the file.

No existing assertion is loosened or removed. All new files but long.txt, which goes to app-private storage like note.txt, live in dir, which is a fresh temporary folder for each instance, so they cannot affect other tests. The binary body is computed once per server start and the feed once per request, which is cheap enough at these sizes. If any of the new checks fail, the fault is in the helper concerned, which is the point: these tests define that a helper either moves the whole payload intact or reports failure, and never quietly truncates or corrupts it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the shared file, database, download, post and RSS helpers against a temporary
  * directory and a loopback HTTP server on a free port. The server answers fixed paths: a 4 by 3
- * PNG, a text file, a three-item feed, a feed cut off mid-item, and an echo of a posted body
- * decoded as EUC-KR. Any other path gets 404 with no body. JUnit builds a new instance for each
- * test, so each one gets a fresh server and directory.
+ * PNG, a text file, a binary file of 100000 bytes, a three-item feed, a feed of 300 items with
+ * long titles, a feed cut off mid-item, and an echo of a posted body decoded as EUC-KR. Any other
+ * path gets 404 with no body. JUnit builds a new instance for each test, so each one gets a fresh
+ * server and directory.
  */
 package t2v.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +57,29 @@
 	private HttpServer server;
 	private String base;
 	private byte[] png;
+	/** Every byte value in turn, 100000 bytes: larger than any single read or copy buffer. */
+	private byte[] big;
+
+	/** A long line of Korean and ASCII with spaces and ampersands but no line breaks. */
+	private static String longText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++) sb.append("가나다 ").append(i).append(" & ");
+		return sb.toString();
+	}
+
+	/** Title of item i in the long feed: ASCII, long enough that a few items span a read buffer. */
+	private static String title(int i) {
+		StringBuilder sb = new StringBuilder("item ").append(i).append(' ');
+		for (int j = 0; j < 300; j++) sb.append((char) ('a' + j % 26));
+		return sb.toString();
+	}
+
+	/** A well-formed feed of 300 items, each with only a long title. */
+	private static String longFeed() {
+		StringBuilder sb = new StringBuilder("<rss version=\"2.0\"><channel><title>T</title>");
+		for (int i = 0; i < 300; i++) sb.append("<item><title>").append(title(i)).append("</title></item>\n");
+		return sb.append("</channel></rss>").toString();
+	}
 
 	private static String tempDir() {
 		try {
@@ -74,11 +99,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 		png = out.toByteArray();
+		big = new byte[100000];
+		for (int i = 0; i < big.length; i++) big[i] = (byte) i;
 		// Port 0 asks the system for a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.equals("/files/img.png") ? png
+					: path.equals("/files/big.bin") ? big
+					: path.equals("/longrss") ? longFeed().getBytes()
 					: path.equals("/files/a.txt") ? "hello".getBytes()
 					: path.equals("/rss") ? ("<rss version=\"2.0\"><channel><title>T</title>"
 							+ "<item><title>one</title><link>http://a/1</link></item>\n"
@@ -137,6 +166,22 @@
 		// The saved image decodes again, with its width of 4.
 		assertTrue(FileDbAccess.SaveBitmapToFile(bitmap(), dir + "p.jpg"));
 		assertEquals(4, BitmapFactory.decodeStream(new FileInputStream(dir + "p.jpg")).getWidth());
+
+		// A binary file larger than any copy buffer keeps every byte through copy and move, and a
+		// second copy onto the same name replaces the file instead of appending to it.
+		Files.write(new File(dir + "big.bin").toPath(), big);
+		assertTrue(FileDbAccess.copyFile(dir + "big.bin", dir + "big2.bin"));
+		assertArrayEquals(big, Files.readAllBytes(new File(dir + "big2.bin").toPath()));
+		assertTrue(FileDbAccess.copyFile(dir + "big.bin", dir + "big2.bin"));
+		assertArrayEquals(big, Files.readAllBytes(new File(dir + "big2.bin").toPath()));
+		assertTrue(FileDbAccess.moveFile(dir + "big2.bin", dir + "big3.bin"));
+		assertFalse(new File(dir + "big2.bin").exists());
+		assertArrayEquals(big, Files.readAllBytes(new File(dir + "big3.bin").toPath()));
+
+		// Long Korean text with no line breaks comes back whole from app-private storage.
+		String text = longText();
+		fda.setMakeFile(act, "long.txt", text);
+		assertEquals(text, fda.getFileRead(act, "long.txt"));
 	}
 
 	@Test
@@ -175,6 +220,13 @@
 		// A 404 download leaves no file behind.
 		fda.downloadFile(base + "/files/", dir, "none.txt");
 		assertFalse(new File(dir + "none.txt").exists());
+		// Binary bodies land byte for byte, including one far larger than a single read buffer,
+		// and a second download of the same name replaces the file instead of appending to it.
+		fda.downloadFile(base + "/files/", dir, "img.png");
+		assertArrayEquals(png, Files.readAllBytes(new File(dir + "img.png").toPath()));
+		fda.downloadFile(base + "/files/", dir, "big.bin");
+		fda.downloadFile(base + "/files/", dir, "big.bin");
+		assertArrayEquals(big, Files.readAllBytes(new File(dir + "big.bin").toPath()));
 
 		assertEquals(3, fda.downloadImageFile(base + "/files/img.png").getHeight());
 		// Bytes that are not an image and a 404 both give null.
@@ -191,6 +243,14 @@
 		// and the Korean in the value are encoded, so the server decodes a single nickname
 		// parameter.
 		assertEquals("got p_mode=nickname&p_nickname=김 & coend", new ServerInterface().sendData(base + "/echo", params));
+		// A value far longer than one read buffer, in Korean with spaces and ampersands, still
+		// arrives as one parameter and comes back whole in the reply.
+		String nickname = longText();
+		ArrayList<SendParameter> longParams = new ArrayList<SendParameter>(Arrays.asList(
+				new SendParameter(SendParameter.PARAM_MODE, SendParameter.PARAM_MODE_NICKNAME),
+				new SendParameter(SendParameter.PARAM_NICKNAME, nickname)));
+		assertEquals("got p_mode=nickname&p_nickname=" + nickname + "end",
+				new ServerInterface().sendData(base + "/echo", longParams));
 		server.stop(0);
 		// With the server stopped, sendData returns "SVR_ERROR" instead of throwing.
 		assertEquals("SVR_ERROR", new ServerInterface().sendData(base + "/echo", params));
@@ -208,6 +268,12 @@
 		assertEquals("two", items.get(1).getItemTitle());
 		assertEquals("http://a/2", items.get(1).getItemLink());
 		assertEquals(3, RssParser.getInstance().getRssItem(base + "/rss", 10).size());
+		// A feed far longer than one read keeps every item in order, and the read count still caps
+		// it deep inside the stream.
+		ArrayList<RssItem> many = RssParser.getInstance().getRssItem(base + "/longrss", 1000);
+		assertEquals(300, many.size());
+		for (int i = 0; i < many.size(); i++) assertEquals(title(i), many.get(i).getItemTitle());
+		assertEquals(120, RssParser.getInstance().getRssItem(base + "/longrss", 120).size());
 		server.stop(0);
 		// An unreachable server gives null, which LinkViewActivity shows as a connection error.
 		assertNull(RssParser.getInstance().getRssItem(base + "/rss", 2));
